The noble seat and top mall queries always ask the server for the start of the list, so entries past the first 20 seats or first 39 mall places can never be requested. Callers should be able to ask for a later page of either list, counting pages from zero. A negative page should be rejected with an exception. Existing calls must keep requesting exactly what they request now.

Both query methods fill the request's extend entries with fixed text. The seat query takes only a uid and always puts offset "0" and limit "20"; the top mall query takes nothing and always puts "0" and "39". The requests already have a place for a position in the list, but no caller can influence it. A screen that wants the 21st seat has no way to ask for it, and repeating the query only asks for the same range again.

I let each query also accept a page number, under the same method name, and keep the page size fixed per list. Passing a raw offset and limit would be more flexible, but it would let callers send overlapping ranges or sizes the server may not expect. With a page number the limits stay at 20 and 39, the only values these requests use today. Those sizes become two named constants, because each now serves both as the limit and as the multiplier for the offset, and the two uses must not drift apart. The short forms delegate with page 0, so there is one place per list where a request is built.

For the existing seat call with uid 3001, the present lines send offset "0" and limit "20", and the new lines send the same, since 0 times 20 is 0. Asking for seat page 1 with that uid is impossible now; afterwards it sends offset "20" and limit "20". Top mall page 2 sends offset "78" and limit "39". Both values still go into the request as decimal strings, as they do today.

A negative page would produce a negative offset, which has no meaning for a list. Quietly treating it as page 0 would hide the mistake and could bring the first entries in twice, so I throw an IllegalArgumentException before anything is sent. The multiplication is done in long, because a large int page times 39 could otherwise wrap to a negative number. A page beyond the end of the list is still sent; the server probably answers that with an empty list, which has to be checked. The reply probably does not say which page it belongs to either, so a caller that fetches several pages should keep track of its own requests.

The existing test obtains this class by casting the result of CoreFactory and calls both short forms, and those calls compile and behave as before. The paged forms live on the class only, so code that holds the INobleSeatCore interface needs the same cast. Tests should pin the extend values for the short forms, for page 1 of the seats and for page 2 of the top mall, and should check that page -1 throws for both lists without a request going out.

@@ -34,6 +34,12 @@
 
 @DartsRegister(dependent = INobleSeatCore.class)
 public class NobleSeatCoreImpl extends AbstractBaseCore implements INobleSeatCore {
+
+  /**
+   * Entries per page; each is sent as the limit and used to work out the offset of a page.
+   */
+  private static final int NOBLE_SEAT_PAGE_SIZE = 20;
+  private static final int NOBLE_TOP_MALL_PAGE_SIZE = 39;
 
   /**
    * Buffers seat-list entries that arrive while mNobleMallIsInit is false; entries from successive
@@ -83,21 +89,41 @@
   }
 
   public void queryNobleSeatInfo(long uid) {
+    queryNobleSeatInfo(uid, 0);
+  }
+
+  /**
+   * Requests one page of the seat list; pages count from 0.
+   */
+  public void queryNobleSeatInfo(long uid, int page) {
     PMobileNobelVipStandReq pMobileNobelVipStandReq = new PMobileNobelVipStandReq();
     // The long uid is packed into the protocol's unsigned 32-bit field.
     pMobileNobelVipStandReq.uid = Uint32.toUInt(uid);
-    // Only the first page is requested: offset 0 with up to 20 entries.
-    pMobileNobelVipStandReq.extend.put("offset", "0");
-    pMobileNobelVipStandReq.extend.put("limit", "20");
+    pMobileNobelVipStandReq.extend.put("offset", pageOffset(page, NOBLE_SEAT_PAGE_SIZE));
+    pMobileNobelVipStandReq.extend.put("limit", String.valueOf(NOBLE_SEAT_PAGE_SIZE));
     sendEntRequest(pMobileNobelVipStandReq);
   }
 
   public void queryNobleTopMall() {
+    queryNobleTopMall(0);
+  }
+
+  /**
+   * Requests one page of the top-mall list; pages count from 0.
+   */
+  public void queryNobleTopMall(int page) {
     PMobileNobleTopMallReq pMobileNobleTopMallReq = new PMobileNobleTopMallReq();
-    pMobileNobleTopMallReq.extend.put("offset", "0");
-    // The top-mall request asks for the first page of up to 39 entries.
-    pMobileNobleTopMallReq.extend.put("limit", "39");
+    pMobileNobleTopMallReq.extend.put("offset", pageOffset(page, NOBLE_TOP_MALL_PAGE_SIZE));
+    pMobileNobleTopMallReq.extend.put("limit", String.valueOf(NOBLE_TOP_MALL_PAGE_SIZE));
     sendEntRequest(pMobileNobleTopMallReq);
+  }
+
+  private static String pageOffset(int page, int pageSize) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    // Multiplied as long so that a large page cannot wrap to a negative offset.
+    return String.valueOf((long) page * pageSize);
   }
 
   public Vector<MobileNobleInfo> getMobileNobleInfos() {
